In the full-screen viewer, a zoomed picture can be dragged, or pinched about a point near its edge, until blank space opens beside it or it leaves the screen entirely. The only way back is a double tap or a pinch down to 1x. There is also no recovery if a gesture ever produces an unusable scale factor or transformation: the picture would simply vanish. The viewer should never leave a picture in such a state. Out-of-range positions should be pulled back, and a broken transformation should fall back to the fitted picture at 1x.

The view keeps two matrices. `base` fits and centres the drawable inside the view. `zoom` collects everything the gestures do: pinch scaling about the focus point, double-tap scaling about the tap, and translation from `onScroll`. `apply()` concatenates the two and hands the result to `setImageMatrix`. Nothing between the gesture and `apply()` checks whether the result makes sense. `onScroll` translates by whatever distance the finger moved, with no limit. `onScale` and `onDoubleTap` scale about whatever point was touched. The only state that is ever corrected is "scale at or below 1", which resets `zoom`.

The most visible consequence is the unbounded drag. Take a 1080 by 1920 view showing a 1000 by 1000 picture. `fit()` computes a scale of 1.08, so the picture covers 1080 by 1080 with its top at 420. A double tap at (540, 960) goes to 2x. The picture now spans −540 to 1620 horizontally and −120 to 2040 vertically. A drag of 700 pixels to the right gives `onScroll` a dx of −700, and `zoom.postTranslate(700, …)` moves the left edge to 160. That leaves a 160-pixel empty strip, and nothing pulls it back. A long enough drag takes the picture off screen completely. `onTouchEvent` keeps asking the pager not to intercept while `scale > 1f`, so the user cannot even swipe away. Only a double tap or a full pinch out rescues the page. Zooming out from 2x to 1.5x about a point near a corner leaves similar gaps, because the scale pivots about the focus and not the picture.

The second gap is that an invalid transformation is never detected. `onScale` takes `detector.getScaleFactor()` as it comes and clamps it with `Math.max`/`Math.min`. A NaN passes straight through both and poisons `scale` and `zoom`. Once `scale` is NaN, every later comparison is false. `scale <= 1f` never triggers the reset, and `scale > 1f` never keeps the pager from intercepting, so the pager takes the drags while the picture cannot be zoomed back. Double tap computes `target / scale` as NaN as well. Under normal conditions the detector should not produce such a value, but the cost of one slipping through is a picture that cannot be recovered. A cheap check at the boundary is worth it.

I want one place that enforces both rules, and `apply()` is the natural one. Every path already ends there: pinch, double tap, drag and `fit()`. If I clamp inside `onScroll` only, the pinch and double-tap paths stay unprotected. If I clamp in each handler, the same arithmetic is written three times. So `apply()` first builds the combined matrix. If any of its nine values is NaN or infinite, it resets `zoom` and `scale` to 1 and uses `base` alone. That is the same state `fit()` produces, so it also returns the pager to normal. Then it pulls the picture back into the view before calling `setImageMatrix`.

The pull-back maps the drawable's intrinsic rectangle through the combined matrix and works out a correction per axis. If the mapped picture is no wider than the view, it is centred. If it is wider, any gap at the start or end is closed by shifting towards it. Otherwise nothing moves. The same rule applies vertically. The correction is applied to `zoom` as well as to the matrix being displayed. Otherwise the next `onScroll` would start from the unclamped position, and the picture would jump after being held at an edge.

Applying the correction to `zoom`, rather than storing a separate offset, keeps the model simple. `zoom` stays the single record of the user's transformation, and `base` stays untouched. The reset paths in `onScale`, `onDoubleTap` and `fit()` still work by calling `zoom.reset()`.

The centring rule must not disturb the fitted state. At 1x with `zoom` empty, `base` already makes the picture exactly as wide or as tall as the view, with zero offset on that axis. On the other axis it is centred. Both axes therefore give a correction of zero, apart from float rounding far below a pixel. `fit()` keeps producing the same matrix it does today. In the 1080 by 1920 example at 1x, the picture spans 0 to 1080 horizontally, giving (1080 − 1080) / 2 − 0 = 0. Vertically it spans 420 to 1500, giving (1920 − 1080) / 2 − 420 = 0.

The clamp must be skipped when its inputs are meaningless. `setImageDrawable` calls `fit()` before layout, when `getWidth()` and `getHeight()` are still 0. With a zero-wide view, the correction would be worked out against a size that is not known yet. `onSizeChanged` later fits the picture anyway, so there is no reason to compute it. The clamp also has nothing to measure when there is no drawable or its intrinsic size is not positive, such as a plain colour. In those cases it does nothing, matching the checks `fit()` already makes.

For the scale factor, I reject a raw value from `getScaleFactor()` that is NaN, infinite or not positive before it reaches the clamping. The handler returns true, so the detector treats that step as consumed. The gesture continues from the next event instead of compounding the bad value. A non-positive factor would flip or collapse the picture, so treating it like NaN is right. The `apply()` check remains as a backstop for anything else that corrupts the matrix.

With the new lines, the drag in the example ends differently. After `postTranslate(700, 0)` the left edge is at 160. The picture is 2160 wide, more than 1080, and its start is above zero, so the correction is −160. Both `zoom` and the shown matrix shift back, and the left edge sits at 0. A downward drag of 500 at 2x moves the top from −120 to 380. The picture is 2160 tall, more than 1920, so the correction is −380 and the top returns to 0. Further drags in the same direction keep landing on the edge rather than drifting.

The class comment promises that the picture is "moved by dragging while zoomed". It should now also say that the picture is kept within its edges. `RectF` needs an import for the mapped bounds. The rectangle and the values array become fields, so `apply()`, which runs on every move event, does not allocate them each time. `apply()` itself still allocates the combined `Matrix`, as it does today.

A test should pin down several things. The fitted matrix at 1x is unchanged. After a double tap and a long drag in each direction, the mapped picture still covers the view on the zoomed axes and stays centred where it is smaller. A subsequent drag moves smoothly from the clamped position. A scale step with a NaN or zero factor leaves `scale` and the matrix as they were. A `zoom` forced to a non-finite value comes back as the fitted picture with `scale` at 1, so the pager intercepts again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,8 +12,9 @@
 
 /**
  * A picture of the full-screen viewer: fitted to the view, zoomed by pinching (1x to 4x) or a
- * double tap (1x / 2x), and moved by dragging while zoomed. Single taps still reach the click
- * listener.
+ * double tap (1x / 2x), and moved by dragging while zoomed, never past its own edges. Single taps
+ * still reach the click listener. A transformation that becomes unusable falls back to the fitted
+ * picture.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +22,8 @@
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -29,7 +33,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float raw = detector.getScaleFactor();
+                // Drop a step the detector could not measure instead of letting it poison the scale.
+                if (Float.isNaN(raw) || Float.isInfinite(raw) || raw <= 0f) return true;
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, raw));
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (scale <= 1f) {
@@ -110,6 +117,48 @@
     private void apply() {
         Matrix matrix = new Matrix(base);
         matrix.postConcat(zoom);
+        if (!isFinite(matrix)) {
+            // A gesture left the zoom unusable: fall back to the fitted picture at 1x.
+            zoom.reset();
+            scale = 1f;
+            matrix.set(base);
+        }
+        constrain(matrix);
         setImageMatrix(matrix);
     }
+
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the zoom back so the picture covers the view on each axis where it is larger than the
+     * view and is centred where it is smaller; without this a drag or a pinch could leave it partly
+     * or wholly off screen.
+     */
+    private void constrain(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span [start, end] back inside a view side of the given size. */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
